When a check in the startup tests fails, the failure says almost nothing. Icons are compared as raw resource numbers, so a wrong star or tab icon shows up as two unreadable integers. Checks inside the tab and level loops don't say which tab or row broke. A missing image, drawable, tab spec or fragment ends in a bare NullPointerException rather than an assertion failure. Every failure in these tests should say where it happened and what was expected, with resources named, so a broken layout or adapter can be found without rerunning under a debugger.

The suite starts the main activity through TestApp.start and then checks what the action bar, the four tab indicators and the six level rows show. Almost every assertion is a bare assertEquals or assertTrue with no message. For checks that run once, the line number is some help. For the checks inside the two loops it is not: the same line runs for all four tabs and all six rows, and the failure output doesn't carry the loop index.

The icon comparisons are the worst case. iconOf returns whatever getCreatedFromResId reports, and the test compares that to R.drawable constants. Say level row 3 shows star_1 where the test expects star_2. Today the failure reads "expected:<n> but was:<m>" with two generated integers. Nobody can read those without looking them up in the R class, and the message doesn't say that row 3 is the one at fault. After the change the same failure reads "level row 3: expected icon star_2 (n) but levelIcon (k) shows star_1 (m)". That names the row, the ImageView and both drawables.

iconOf also fails badly when something is missing. It casts the result of findViewById and calls getDrawable on it directly. If the row layout has lost its levelIcon, or the adapter never sets an image, the test ends in a NullPointerException inside the helper. Probably the same happens in the shadow lookup when it gets a null drawable. I want both cases to fail as assertions that name the view id: "no ImageView levelIcon (...) in ..." or "ImageView levelIcon (...) has no drawable". I will split iconOf into two explicit lookups, each with assertNotNull, and keep its return value and its callers' meaning unchanged.

To turn ids into names I add a small nameOf helper. It asks the view's resources for the entry name and appends the number in parentheses, so the message stays exact even when two resources share a name across types. It handles two edge cases. One is 0, which is probably what the shadow reports for a drawable not built from a resource, so I print it as "0 (no resource)". The other is any id the resources don't know, where I catch Resources.NotFoundException and fall back to the bare number. A helper that is only there to explain failures must never throw a failure of its own. That catch needs the android.content.res.Resources import.

On top of these sits assertIcon. It takes a description of the place, the expected drawable, the view and the ImageView id, then compares and calls fail with the names. I prefer this to adding a message string to each existing assertEquals call on iconOf. The message has to resolve the actual id after the comparison, and only the helper has both ids in hand. It also keeps the call sites short: the tab loop and the row loop each become one readable line. The check itself is the same integer equality as before, so nothing gets looser.

In the tab loop, getSpecByTag can return null if a tab was never registered under the expected tag. The nested shadowOf call would then throw with no hint of which tag was meant. I add an assertNotNull naming the tag before the indicator is built. The title comparison gets "title of tab " plus the tag, and the icon check is labelled with the tag too. Tags, titles and icons are still walked by the same index, so the comment above the lookup stays true.

The level list gets the same treatment. The row count assertion says it is counting level rows. Each name and icon check carries its row index. The names array from R.array.levels is indexed up to 5 while the count is only checked on the adapter. A short resource array would therefore crash with ArrayIndexOutOfBoundsException and no explanation. I add an assertTrue that the array has at least six entries and prints its actual length. This is a new, stricter check, not a looser one. The star comment about i / 2 still holds because the stars array and the indexing are untouched.

The remaining single checks in the first test get messages: the flipper child, the workout title text, whether the title is shown, and the visibility of myAd and bannerView. Visibility values are ints, so a bare failure of "expected:<0> but was:<8>" means little. A message saying which view should be visible or gone makes it clear at once.

In the action bar test, the left icon check moves to assertIcon with a label describing the third layout. The two click checks get messages naming the button that was clicked and the listener that should have run. These flags are the only evidence the wiring worked, and "AssertionError" alone says nothing. The comment about which listener each click reaches stays accurate.

The fragment test looks the fragment up by tag and calls isResumed on the result at once. If the transaction failed to add it, that is another bare NullPointerException. I look it up once, assert it is not null with a message naming the tag, and then assert it is resumed with its own message. The flipper assertion there gets a message too.

The last test checks that each tab shows its first screen with assertTrue on a null comparison. I replace that with assertNotNull, which is the same check, and build the message from the tab index, the expected view's name through nameOf, and the tab host's current tab. To read the current tab I fetch the TabHost the same way the first test does. If setCurrentTab silently failed to switch, the message then shows the tab host is still elsewhere, which separates "the tab didn't change" from "the tab changed but its layout lacks that view". All messages are built from values the test only reads. No extra waiting or state change is added, so the order of setCurrentTab and TestApp.idle calls stays as it was.

@@ -8,9 +8,12 @@
 package vn.zenvodor.free.pushupworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,10 +39,35 @@
 
     /**
      * Asks Robolectric's shadow which resource id the ImageView's drawable was built from. This
-     * only gives a useful id when the drawable came from a resource.
+     * only gives a useful id when the drawable came from a resource. A missing ImageView or a
+     * missing drawable fails with a message naming the view id.
      */
     private static int iconOf(View view, int id) {
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) view.findViewById(id);
+        assertNotNull("no ImageView " + nameOf(view, id) + " in " + view, image);
+        assertNotNull("ImageView " + nameOf(view, id) + " has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the entry name and number of a resource id for failure messages. */
+    private static String nameOf(View view, int resId) {
+        if (resId == 0) {
+            return "0 (no resource)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /** Compares an icon by resource id and names both drawables when they differ. */
+    private static void assertIcon(String where, int expected, View view, int id) {
+        int actual = iconOf(view, id);
+        if (actual != expected) {
+            fail(where + ": expected icon " + nameOf(view, expected) + " but " + nameOf(view, id)
+                    + " shows " + nameOf(view, actual));
+        }
     }
 
     @Test
@@ -49,10 +77,12 @@
         assertTrue(activity.getApplication() instanceof MyApplication);
         // Child 2 of the action bar flipper is the layout holding actionbar_title3, which carries
         // the workout title.
-        assertEquals(2, ((ViewFlipper) TestApp.barView(activity, R.id.flipperActionbar)).getDisplayedChild());
+        assertEquals("displayed child of the action bar flipper", 2,
+                ((ViewFlipper) TestApp.barView(activity, R.id.flipperActionbar)).getDisplayedChild());
         TextView title = (TextView) TestApp.barView(activity, R.id.actionbar_title3);
-        assertEquals(activity.getString(R.string.title_workout), title.getText().toString());
-        assertTrue(title.isShown());
+        assertEquals("workout title in the action bar", activity.getString(R.string.title_workout),
+                title.getText().toString());
+        assertTrue("workout title in the action bar is not shown", title.isShown());
 
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         String[] tags = {MainTabActivity.TAB_WORKOUT, MainTabActivity.TAB_EXERCISE,
@@ -63,26 +93,32 @@
         for (int i = 0; i < 4; i++) {
             // Each indicator is fetched through the tab spec registered under that tag, so tags,
             // titles and icons are checked in the same order by index.
-            View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getIndicatorAsView();
-            assertEquals(activity.getString(titles[i]),
+            TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tags[i]);
+            assertNotNull("no tab spec registered under tag " + tags[i], spec);
+            View indicator = shadowOf(spec).getIndicatorAsView();
+            assertEquals("title of tab " + tags[i], activity.getString(titles[i]),
                     ((TextView) indicator.findViewById(R.id.title_tab)).getText().toString());
-            assertEquals(icons[i], iconOf(indicator, R.id.icon_tab));
+            assertIcon("tab " + tags[i], icons[i], indicator, R.id.icon_tab);
         }
 
         ListView levels = (ListView) activity.findViewById(R.id.listLevel);
         String[] names = activity.getResources().getStringArray(R.array.levels);
         int[] stars = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3};
-        assertEquals(6, levels.getAdapter().getCount());
+        assertTrue("levels array has only " + names.length + " entries", names.length >= 6);
+        assertEquals("number of level rows", 6, levels.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             View row = levels.getAdapter().getView(i, null, levels);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.levelName)).getText().toString());
+            assertEquals("name of level row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.levelName)).getText().toString());
             // Levels share a star icon two at a time: i / 2 maps rows 0 and 1 to star_1, rows 2
             // and 3 to star_2, and rows 4 and 5 to star_3.
-            assertEquals(stars[i / 2], iconOf(row, R.id.levelIcon));
+            assertIcon("level row " + i, stars[i / 2], row, R.id.levelIcon);
         }
         // The app's own ad view is shown while the banner view stays gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.myAd).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bannerView).getVisibility());
+        assertEquals("visibility of myAd (expected VISIBLE)", View.VISIBLE,
+                activity.findViewById(R.id.myAd).getVisibility());
+        assertEquals("visibility of bannerView (expected GONE)", View.GONE,
+                activity.findViewById(R.id.bannerView).getVisibility());
     }
 
     @Test
@@ -90,7 +126,8 @@
         MainTabActivity activity = TestApp.start();
         // The left icon of the third layout takes the given drawable.
         activity.setActionBarIconLeft(R.drawable.ic_back);
-        assertEquals(R.drawable.ic_back, iconOf(activity.getSupportActionBar().getCustomView(), R.id.actionbar_left3));
+        assertIcon("left icon of the third action bar layout", R.drawable.ic_back,
+                activity.getSupportActionBar().getCustomView(), R.id.actionbar_left3);
 
         boolean[] clicked = new boolean[2];
         // With a drawable passed last, clicking button2_missing reaches the listener given second.
@@ -98,10 +135,10 @@
         // listener given second. Each click is checked only by its own flag.
         activity.setActionBarType2Action(v -> clicked[0] = true, v -> clicked[1] = true, null, R.drawable.btn_refresh);
         TestApp.click(TestApp.barView(activity, R.id.actionbar_button2_missing));
-        assertTrue(clicked[1]);
+        assertTrue("clicking actionbar_button2_missing did not reach the second listener", clicked[1]);
         activity.setActionBarType2Action(null, v -> clicked[0] = true, null, null);
         TestApp.click(TestApp.barView(activity, R.id.actionbar_button2_all));
-        assertTrue(clicked[0]);
+        assertTrue("clicking actionbar_button2_all did not reach the second listener", clicked[0]);
     }
 
     @Test
@@ -111,9 +148,11 @@
         // bar flipper on child 1.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(new BaseFragment(), "plain").commitNow();
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("plain").isResumed());
-        assertEquals(1, ((ViewFlipper) host.getSupportActionBar().getCustomView()
-                .findViewById(R.id.flipperActionbar)).getDisplayedChild());
+        androidx.fragment.app.Fragment plain = host.getSupportFragmentManager().findFragmentByTag("plain");
+        assertNotNull("no fragment found under tag plain", plain);
+        assertTrue("fragment plain is not resumed", plain.isResumed());
+        assertEquals("displayed child of the action bar flipper", 1, ((ViewFlipper) host.getSupportActionBar()
+                .getCustomView().findViewById(R.id.flipperActionbar)).getDisplayedChild());
     }
 
     @Test
@@ -123,10 +162,13 @@
         // firstViews is indexed by tab index. Going from the last tab down to the first means
         // every switch leaves another tab, and the workout tab is checked after leaving it rather
         // than as opened by start.
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         for (int tab : new int[] {3, 2, 1, 0}) {
             activity.setCurrentTab(tab);
             TestApp.idle();
-            assertTrue(activity.findViewById(firstViews[tab]) != null);
+            assertNotNull("tab " + tab + " does not show " + nameOf(tabHost, firstViews[tab])
+                    + " (tab host is on tab " + tabHost.getCurrentTab() + ")",
+                    activity.findViewById(firstViews[tab]));
         }
     }
 }
